The live wallpaper handles only the first finger. A second finger's down and up events are dropped, and a move event reports only the first pointer, so the scene never sees the other fingers. A cancelled gesture is ignored. A finger that is still down when the wallpaper is hidden is never lifted, so the scene can stay stuck in a pressed state.

Touch input should follow every finger by its own pointer id. Every pointer the scene saw go down should get exactly one matching release, including on cancel, on hide and on destroy. Move reports that leave a finger at the same pixel position are no longer passed on.

Today the engine's touch handling reads one pointer id and one position per event: `event.getX()`, `event.getY()` and the id at `event.getActionIndex()`. It then switches on `getActionMasked()` with cases for only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every other action falls into `default` and is dropped. That is enough for a single finger tapping or dragging. Android reports everything beyond that through actions this switch never names.

A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and both are ignored. The move case is worse than it looks. Android packs all active fingers into one `ACTION_MOVE` event, and the action index of a move is always 0. So the current code always reports the first pointer in the event, and any other finger's movement is lost.

Take two fingers: id 0 going down at (100, 200), then id 1 at (300, 400). Today the scene gets `touchDown(100, 200, 0, 0)` and nothing for id 1. If both fingers then move, the scene gets one `touchDragged` for id 0 only. When id 1 lifts, nothing arrives. The scene probably tracks pointers by id, since every call passes one, but it only ever hears about pointer 0.

The second gap is releases that never come. `ACTION_CANCEL` is sent when the system takes a gesture away. Today it hits `default`, so a finger down at (100, 200) with id 0 stays down in the scene forever.

The same happens when the wallpaper is hidden mid-touch, for example when an app is launched from the home screen. No more events reach the engine, and `onVisibilityChanged(false)` only stops the frame loop and the sensor. There is also the opposite mismatch. While `scene` is null, touches are dropped, but an `ACTION_UP` after the scene appears is passed on anyway. So the scene can get an up for a pointer it never saw go down.

Both problems come from one cause: the engine does not remember which pointers it has reported as down. I want the engine to own that bookkeeping. It should keep, per pointer id, whether the scene was told the pointer is down and the last position it was given. Every down, move, up and release then goes through that record.

I use fixed arrays indexed by pointer id, bounded by a small constant of 20, and ignore ids outside the bound. A map would also work. But Android keeps pointer ids small and reuses them, and fixed arrays avoid allocating on every touch. The constant is a compile-time constant, so it is allowed as a static member of the inner engine class.

The touch handler becomes a thin dispatcher. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both read the pointer at the action index, using `getX(index)` and `getY(index)`. For `ACTION_DOWN` the index is 0, so the first finger gets exactly the same coordinates as today.

The up actions pair the same way. `ACTION_MOVE` loops over `getPointerCount()` and reports each pointer by its own index. `ACTION_CANCEL` releases everything still tracked. `default` stays for the remaining actions, such as hover.

Four small helpers do the work. The down helper records the position and calls `touchDown(x, y, pointer, 0)`, the same form as now. If the id is already marked down, an up was missed, so it first calls `touchUp` at the remembered position. That keeps the scene's downs and ups paired.

The up helper passes `touchUp` only for pointers marked down, which removes the stray ups for pointers the scene never saw. The move helper passes `touchDragged(x, y, pointer, 0)` only for tracked pointers whose integer position differs from the last one. A move event for one finger then does not produce drags for every other finger that did not move. The release helper walks all ids and sends `touchUp` at each remembered position.

That position filter is one change a single-finger user could notice. Sub-pixel moves that round to the same pixel used to produce a `touchDragged` with unchanged coordinates, and now they produce nothing. The scene's step is driven by the 25 ms frame loop, not by touch events, so repeated identical drags probably carried no information. Still, I name this in the task.

Releasing on hide belongs in `onVisibilityChanged`, as an else branch next to the existing `if(visible)` block. That spot is already past the `scene == null` return, so the helpers can use `scene` safely. The touch handler keeps its own null check, so all helper calls happen with a live scene.

`onDestroy` already calls `onVisibilityChanged(false)` before unregistering the settings listener, so it lifts any held fingers for free. Only its comment needs widening. The file's header comment also describes touch behaviour, so I extend it to say that each finger is reported by its own id and released on cancel or hide.

Callers are unaffected. `SkyScreen` still sets `LwpService.engine.scene` itself, the settings screen still uses `KEY`, and the test helpers still get a `SkyEngine`. `onSurfaceChanged` re-applies visibility with the current flag. When that flag is true nothing is released, so a rotation mid-drag keeps the finger down, as it does now.

A test should cover four cases. Two fingers going down and up in turn should give `touchDown` and `touchUp` for ids 0 and 1 with their own coordinates. A two-pointer move where only id 1 changes should give exactly one drag, for id 1. `ACTION_CANCEL`, or a visibility change to false, after a down at (100, 200) should give `touchUp(100, 200, 0)` once and not again on destroy. An up with no matching down should reach the scene not at all.

@@ -5,7 +5,9 @@
  * out and re-applies visibility. While the wallpaper is visible, the engine feeds the
  * accelerometer to the scene's listener and posts itself on the main looper to render every 25 ms.
  * Touches, home-screen offsets and settings changes reach the scene only once it exists; a
- * settings change just marks it dirty.
+ * settings change just marks it dirty. Every finger is reported under its own pointer id, and each
+ * pointer the scene saw go down is released again when the gesture is cancelled or the wallpaper
+ * is hidden, so downs and ups always come in pairs.
  */
 package com.ixvaro.wallpaper.sky;
 
@@ -41,6 +43,12 @@
 		 */
 		final Handler handler = new Handler(Looper.getMainLooper());
 		SharedPreferences prefs;
+		/** Pointer ids below this bound are passed to the scene; higher ids are ignored. */
+		static final int MAX_POINTERS = 20;
+		/** Whether the scene has been told that each pointer is down. */
+		final boolean[] down = new boolean[MAX_POINTERS];
+		/** The last position the scene was given for each pointer. */
+		final int[] pointerX = new int[MAX_POINTERS], pointerY = new int[MAX_POINTERS];
 
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -93,6 +101,10 @@
 				}
 				sensors.registerListener(scene.sensorListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 				handler.post(this);
+			}else{
+				// A hidden wallpaper gets no further touch events, so fingers still down would
+				// otherwise stay down in the scene.
+				releasePointers();
 			}
 		}
 
@@ -108,19 +120,77 @@
 			if(scene == null){
 				return;
 			}
-			int x = (int) event.getX(), y = (int) event.getY(), pointer = event.getPointerId(event.getActionIndex());
+			int index = event.getActionIndex();
 			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				scene.touchDown(x, y, pointer, 0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
 				break;
 			case MotionEvent.ACTION_UP:
-				scene.touchUp(x, y, pointer);
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scene.touchDragged(x, y, pointer, 0);
+				// One move event carries every finger on the screen and its action index is always
+				// 0, so each pointer is read by its own index.
+				for(int i = 0; i < event.getPointerCount(); i++){
+					pointerMoved(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePointers();
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Tells the scene a pointer went down. A pointer still marked down missed its up, so it is
+		 * released at its last position first.
+		 */
+		void pointerDown(int pointer, int x, int y) {
+			if(pointer < 0 || pointer >= MAX_POINTERS){
+				return;
+			}
+			if(down[pointer]){
+				scene.touchUp(pointerX[pointer], pointerY[pointer], pointer);
+			}
+			down[pointer] = true;
+			pointerX[pointer] = x;
+			pointerY[pointer] = y;
+			scene.touchDown(x, y, pointer, 0);
+		}
+
+		/** Tells the scene a pointer went up, but only if it was told the pointer went down. */
+		void pointerUp(int pointer, int x, int y) {
+			if(pointer < 0 || pointer >= MAX_POINTERS || !down[pointer]){
+				return;
+			}
+			down[pointer] = false;
+			scene.touchUp(x, y, pointer);
+		}
+
+		/** Passes a drag for a pointer that is down and has moved to another pixel. */
+		void pointerMoved(int pointer, int x, int y) {
+			if(pointer < 0 || pointer >= MAX_POINTERS || !down[pointer]){
+				return;
+			}
+			if(x == pointerX[pointer] && y == pointerY[pointer]){
+				return;
+			}
+			pointerX[pointer] = x;
+			pointerY[pointer] = y;
+			scene.touchDragged(x, y, pointer, 0);
+		}
+
+		/** Lifts every pointer still down, each at the last position the scene was given. */
+		void releasePointers() {
+			for(int pointer = 0; pointer < MAX_POINTERS; pointer++){
+				if(down[pointer]){
+					down[pointer] = false;
+					scene.touchUp(pointerX[pointer], pointerY[pointer], pointer);
+				}
 			}
 		}
 
@@ -144,7 +214,8 @@
 
 		@Override
 		public void onDestroy() {
-			// Stops the frame loop and the sensor before the settings listener is dropped.
+			// Stops the frame loop and the sensor, and lifts any fingers still down, before the
+			// settings listener is dropped.
 			onVisibilityChanged(false);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
